The compass heading is smoothed by averaging the last ten readings as plain numbers. Near the plus or minus 180 boundary that average is meaningless, so the code throws the whole history away whenever one reading jumps across it. When the device points near that boundary, sensor noise alone makes readings flip between about 179 and about -179. Every flip discards the history, and the reported heading becomes the raw, jittery sensor value. Smoothing should work the same in every direction. Headings on both sides of the boundary should average to a heading near it, not near 0 and not to a reset.

Today `HeadingSmoother` keeps up to ten degree values and `smooth` returns `sum()/count`, their arithmetic mean. `onSensorChanged` knows this breaks at the boundary. It compares each adjusted reading with `lastAzimuth`, and if the difference is more than 180 in either direction it calls `smoother.clear()` before smoothing. The comment there states the reason: averaging 170 and -170 would give about 0.

The flush avoids the wrong average, but only by giving up smoothing exactly where the noise is worst. Take readings of 178, -179 and 179. The first gives 178. The second differs by -357, so the buffer is flushed and the heading is -179. The third differs by 358, so it is flushed again and the heading is 179. Each reported value is just the raw sensor reading. A more ordinary case fails too. Ten readings sit at 175, then one of -175 arrives. The old code flushes and jumps straight to -175. A properly smoothed heading would move only about a tenth of the way, to roughly 176. The cause is not the flush rule itself. It is that headings are angles on a circle and are being averaged as points on a line.

The fix I want is to average directions. Each reading becomes a unit vector (its sine and cosine), the vectors in the buffer are summed, and the reported heading is the angle of the sum from `Math.atan2`, converted back to degrees. With that, 178, 181 (that is, -179) and 179 average to about 179.3. The ten-175-then-minus-175 case gives about 176. I considered keeping the linear mean and just unwrapping readings so they stay within 180 of the previous one, but that needs extra state. It also drifts outside the range the rest of the method normalises into, and a late, properly wrapped reading can still throw it off. The vector mean has no state beyond the buffer and is correct anywhere on the circle.

Once the mean is circular, the flush in `onSensorChanged` has no job left. Keeping it would bring back the same loss of smoothing near the boundary. So the jump check goes, and with it `lastAzimuth`, which existed only for that check. It is private and has no other use. Its field comment and the comments about the wrap check go too. In their place a short comment says why no flush is needed. `disableCompass` still clears the smoother through `reset`, and that behaviour does not change.

Inside the smoother I store the sine and cosine of each reading rather than the degree value. The trigonometry is then done once per reading, when it is added, not ten times on every call. The ring-buffer bookkeeping stays exactly as it is: `writeIndex` wraps at `size` and `count` stops at `size`. So the comment saying the eleventh value overwrites slot 0 is still true. `clear` still resets only the indices. Its comment now names the new averaging method instead of `sum`, because that is what reads only the first `count` slots.

I sum in double and cast the final angle to float. The result from `atan2` lies between -180 and 180 inclusive at both ends. The readings themselves never come out as -180, since the existing normalisation subtracts 360 only when a value is above 180. So I fold an exact -180 into 180 to keep the same half-open range. That matters in the 170 and -170 case. The sines cancel to zero and the cosines sum to a negative number. `atan2` gives π, which is 180, and a negative-zero sine would give -π, which the fold turns into 180.

One degenerate case is worth naming. If the buffer holds equal numbers of exactly opposite directions, the vector sum is zero and `atan2(0, 0)` returns 0. There is no meaningful average direction then. With readings arriving at game rate from a real sensor this essentially cannot happen, and 0 is as good an answer as any. The smoother still cannot divide by zero, because there is no division any more, and `count` is at least 1 after `add`.

The comment on `smooth` says that 10, 20 and 30 give 20. With the vector mean, rounding makes that about 20. I will say so, and add the boundary example of 170 and -170 giving 180, which is the behaviour this change is for. The class-level comment says the heading is smoothed over the last ten readings. It should now say that the heading is averaged as a direction, so a reader knows the boundary is handled.

Callers see no signature changes. `HeadingSmoother` keeps its public constructor, and `smooth` and `clear` keep their package-level signatures. What changes is the value delivered to listeners and returned by `getHeading`. Away from the boundary it is practically the same as before. Near the boundary it stays smoothed instead of collapsing to the raw reading after a flush. Also, a genuine jump of more than 180 no longer snaps the heading at once; it is averaged in like any other change.

A test should check the smoother directly. 10, 20 and 30 should give about 20. 170 followed by -170 should give 180, not 0 and not -180. Ten values of 175 followed by -175 should give about 176. Alternating 179 and -179 should stay within a degree of 180. An eleventh value should still push out the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the orientation sensor while enabled and turns its azimuth into a heading that allows for
- * how the screen is turned. The heading is smoothed over the last ten readings and each result
- * goes to the registered listeners. enableCompass registers this object with the SensorManager;
+ * how the screen is turned. The heading is averaged as a direction over the last ten readings, so
+ * readings either side of the plus or minus 180 boundary do not cancel out, and each result goes
+ * to the registered listeners. enableCompass registers this object with the SensorManager;
  * disableCompass unregisters it, sets the heading to NaN and clears the smoother. Sensor
  * callbacks, enabling, disabling and adding listeners all synchronize on the manager.
  */
@@ -33,26 +34,37 @@
 	 */
 	public static class HeadingSmoother {
 	    private final int size;
-	    private final float[] values;
+	    private final float[] sines;
+	    private final float[] cosines;
 	    private int count;
 	    private int writeIndex;
 	    
 	    public HeadingSmoother(int smoothSize) {
 	        size = smoothSize;
-	        values = new float[size];
+	        sines = new float[size];
+	        cosines = new float[size];
 	        clear();
 	    }
 	
 	    /**
-	     * Sums only the first count slots; once the buffer has wrapped, count equals size, so this
-	     * averages exactly the last size values in any slot order.
+	     * Adds up the unit vectors of the first count slots and returns the direction of the sum in
+	     * degrees, above -180 and up to 180, so headings on both sides of the boundary average to a
+	     * heading near it. Once the buffer has wrapped, count equals size, so this averages exactly
+	     * the last size values in any slot order.
 	     */
-	    private float sum() {
-	        float sum = 0;
+	    private float mean() {
+	        double sinSum = 0;
+	        double cosSum = 0;
 	        for (int i=0; i<count; i++) {
-	            sum += values[i];
-	        }
-	        return sum;
+	            sinSum += sines[i];
+	            cosSum += cosines[i];
+	        }
+	        float mean = (float)Math.toDegrees(Math.atan2(sinSum, cosSum));
+	        // atan2 can give -180 for a sum pointing straight back; report it as 180 like the
+	        // readings themselves.
+	        if (mean <= -180f)
+	            mean += 360f;
+	        return mean;
 	    }
 	    
 	    /**
@@ -60,7 +72,9 @@
 	     * overwrites slot 0 and count stays 10.
 	     */
 	    private void add(float value) {
-	        values[writeIndex++] = value;
+	        double radians = Math.toRadians(value);
+	        sines[writeIndex] = (float)Math.sin(radians);
+	        cosines[writeIndex++] = (float)Math.cos(radians);
 	        if (writeIndex >= size)
 	            writeIndex = 0;
 	        if (++count > size)
@@ -68,16 +82,17 @@
 	    }
 	
 	    /**
-	     * The new value is added first, so count is at least 1 and the division never divides by
-	     * zero; after 10, 20 and 30 it returns 20.
+	     * The new value is added first, so count is at least 1 and there is always a direction to
+	     * return; after 10, 20 and 30 it returns about 20, and after 170 and -170 it returns 180
+	     * rather than 0.
 	     */
 	    float smooth(float value) {
 	        add(value);
-	        return sum()/count;
+	        return mean();
 	    }
 	
 	    /**
-	     * Only the indices are reset; old slot values stay but are ignored, because sum reads just
+	     * Only the indices are reset; old slot values stay but are ignored, because mean reads just
 	     * the first count slots.
 	     */
 	    void clear() {
@@ -108,11 +123,6 @@
      */
     private int lastOrientation;
     private int lastDisplayOrientation;
-    /**
-     * Previous adjusted heading in degrees, used to spot a jump across the plus or minus 180
-     * boundary.
-     */
-    private float lastAzimuth;
 
 	public NMapCompassManager(Activity activity) {
         this.smoother = new HeadingSmoother(10);
@@ -286,16 +296,8 @@
 	        value -= 360f;
 	    }
 	
-	    // A jump of more than 180, as from 170 to -170, crosses the boundary; averaging across it
-	    // would give about 0, so the smoother starts again from the new reading.
-	    final float change = value - lastAzimuth;
-	    if (change > 180 || change < -180) {
-	        /* wrap around -- flush the smoother here */
-	        smoother.clear();
-	    }
-	    // Stored before smoothing, so the next wrap check compares adjusted readings rather than
-	    // averages.
-	    lastAzimuth = value;
+	    // The smoother averages directions, so readings on both sides of the plus or minus 180
+	    // boundary, such as 170 and -170, average to 180 instead of about 0 and need no flush.
 	    updateHeading(smoother.smooth(value));
 	}
 
